The member search screen gives no trace of what it is doing. When a search comes back empty, fails, or a tap on the list does nothing, the log says nothing. You cannot tell which page was asked for, how many members came back, what error code and message a failure carried, or why a tap was dropped. I want searches, their outcomes and ignored taps recorded in the device log, so support and developers can follow a session. Typed keywords may contain member names or numbers, so they must not be logged as text.

Today `requestSearchResult` sends the keyword and `currPage` to `InsApi.memberList` and handles the answer in one anonymous callback. None of its branches leaves a trace. A non-empty list silently replaces `insGoods`. An empty first page switches to the null-data default view. An empty later page shows a toast and does `currPage--`. A failure goes to `super.onFail(ret, msg)` and, only for `-11`, to the no-network view. From the outside, "no members matched", "the request failed with some other code" and "a later page was empty" look alike or close to it. Whatever the base failure handling does with `ret` and `msg` is probably not written anywhere we can read later.

`onItemClick` has the same silence. It subtracts the header count of the refreshable view from `position` and only acts when the result lies inside `insGoods`. A tap that falls outside, on a header or footer or after the list was swapped, is simply dropped. Because `insGoods` is replaced on every non-empty response and every empty first-page response, it is hard to tell afterwards whether a tap missed or the list had changed under it.

I will use the platform's `android.util.Log`, since the file has no logging library of its own. I will add a private `TAG` constant next to `SEARCH_MESSAGE`. The file also has `UIUtils.toastShort`, but toasts are for the user and vanish, so they are no use for diagnostics. I will also not route anything through the callback's base `onFail`, because I cannot be sure what it writes.

In `requestSearchResult` I capture the requested page and the keyword length in final locals before the call. That lets the callback log the page the request was made for, not whatever `currPage` holds later. There is one request line, one result line with the count, and an info line when the first page is empty. The step-back path gets a line naming the empty page and the page it returns to, logged after `currPage--` so it shows the new value. `onFail` gets a warning with page, `ret` and `msg`, placed after the `super` call so the existing order is untouched. The keyword itself is not logged, only its length, because member searches are likely done by name or phone number and logcat is readable well beyond this screen.

One edge case is a null `obj`. The code already calls `goods.size()` right after `dismissLoadingDialog`, so a null list already fails there. My result line guards with a ternary and prints "null". That way the log still shows what arrived just before the existing failure, and no new exception point comes in ahead of it. The `message == null` guard for the length follows the same idea. The editor listener always passes a trimmed string, but the method is public. Nothing about the UI changes: visibilities, `insGoods` replacement, `initAdapter`, the toast text and the `-11` handling stay as they are.

In `onItemClick` I pull the header count into a local so it can be logged alongside `position` and `insGoods.size()`. An `else` branch reports ignored taps. The two open paths log whether the own-entry page or another member's page is opened, and at which index. The `mid` stays out of the log for the same privacy reason.

Take a search for a one-character keyword whose first page comes back empty. Today the default view shows null data and the log is blank. With the new lines the log reads "search request: keywordLength=1, page=1", then "search result: page=1, count=0", then "search found no members: keywordLength=1". Now take a failure with `ret` of `-11`. Today only the no-network view appears. Now there is also a warning "search failed: page=1, ret=-11, msg=" followed by the server message. With one header view and three results, a tap at position 0 gives p of -1 and is dropped. It now logs "item click ignored: position=0, headers=1, size=3".

A test should pin down that behaviour is unchanged. The views, `currPage` and the opened intent must stay the same for empty, non-empty and failed responses. If the harness used by the statistics tests can capture log output, it should also check that the failure warning carries `ret`, and that no log line contains the typed keyword.

@@ -8,6 +8,7 @@
 package com.lordemex.channel.activity.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,7 @@
 public class MemberSearchAct extends BaseActivity implements
         PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
     public static final String SEARCH_MESSAGE = "SEARCH_MESSAGE";
+    private static final String TAG = "MemberSearchAct";
     private PullToRefreshListView listView;
     private MemberAdapter adapter;
     private DefaultView defaultView;
@@ -81,12 +83,19 @@
      */
     public void requestSearchResult(String message) {
         listView.onRefreshComplete();
+        // Captured for the log lines below; the keyword may be a member's name or number, so only
+        // its length is written out.
+        final int keywordLength = message == null ? 0 : message.length();
+        final int requestPage = currPage;
+        Log.d(TAG, "search request: keywordLength=" + keywordLength + ", page=" + requestPage);
         InsApi.memberList("", "", message, "", "", currPage, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
                 listView.onRefreshComplete();
                 List<Goods> goods = (List<Goods>) obj;
                 UIUtils.dismissLoadingDialog();
+                Log.d(TAG, "search result: page=" + requestPage + ", count="
+                        + (goods == null ? "null" : String.valueOf(goods.size())));
                 // A non-empty result shows the list area, hides the default view and becomes the
                 // new list.
                 if (goods.size() > 0) {
@@ -100,6 +109,7 @@
                 } else {
                     //控制分页
                     if (currPage == 1) {
+                        Log.i(TAG, "search found no members: keywordLength=" + keywordLength);
                         searchView.setVisibility(View.GONE);
                         defaultView.showView(DefaultView.DEFAULT_NULL_DATA);
                         if (insGoods != null) {
@@ -110,6 +120,7 @@
                     } else {
                         UIUtils.toastShort("无更多数据");
                         currPage--;
+                        Log.d(TAG, "page " + requestPage + " is empty, back to page " + currPage);
                     }
                 }
             }
@@ -119,6 +130,7 @@
                 // The callback's base failure handling runs first; only error code -11 also
                 // switches the default view to its no-network state.
                 super.onFail(ret, msg);
+                Log.w(TAG, "search failed: page=" + requestPage + ", ret=" + ret + ", msg=" + msg);
                 if (ret == -11) {
                     defaultView.showView(DefaultView.DEFAULT_NO_NETWORK);
                 }
@@ -170,16 +182,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header views added by the pull-to-refresh list shift positions: with one header,
         // position 1 is item 0. The range check drops taps on headers or footers.
-        int p = position - listView.getRefreshableView().getHeaderViewsCount();//防止下拉刷新headerView遮挡
+        int headers = listView.getRefreshableView().getHeaderViewsCount();
+        int p = position - headers;//防止下拉刷新headerView遮挡
         if (p >= 0 && p < insGoods.size()) {
             Goods goods = insGoods.get(p);
             // A tap on the signed-in user's own entry opens the page without an id extra; any
             // other member's mid is passed as MY_MESSAGE_ID.
             if (App.getsInstance().getUser_2().mid.equals(goods.mid)) {
+                Log.d(TAG, "opening own message page from index " + p);
                 startActivity(new Intent(this, MyMessageAct.class));
             } else {
+                Log.d(TAG, "opening member message page from index " + p);
                 startActivity(new Intent(this, MyMessageAct.class).putExtra("MY_MESSAGE_ID", goods.mid));
             }
+        } else {
+            Log.d(TAG, "item click ignored: position=" + position + ", headers=" + headers
+                    + ", size=" + insGoods.size());
         }
     }
 
